Delivering an event on the in-process bus costs more than it should. Every broadcast compares its action with every registered action, carrying on after a match, and copies the event's extras twice to read one value. Registering a map of handlers also slows quadratically as the map grows. Delivery runs on the main thread, so the cost per event should not depend on how many actions a screen registers, and the extras should be read once. The first handler registered for an action still wins, and null data still arrives as null. One broadcast must never run two handlers, even if a handler re-registers while running.

The receiver is the hot path here, because every event that reaches this bus passes through onReceive. Today it reads the posted value first and then walks the whole actions list, calling Objects.equals on each element and running the handler at the same index when one matches. There is no break after a match, so the walk always goes to the end of the list, even when the first element is the right one.

The second cost is less obvious. Intent.getExtras() does not hand back the Bundle held by the intent; it builds a new Bundle from it on each call. The present code calls it once for the null check and again to fetch the value, so each event that carries data pays for two copies to read a single key. That happens however many actions are registered, so it may matter more in practice than the scan when a screen listens to only a few events.

Registration has a related weakness. For each key of the incoming map, actions.contains(key) searches the list built so far, and eventHandle.get(key) then looks up a value that the iteration could have supplied. With distinct keys the searches add up to n(n-1)/2 comparisons. Registration is far rarer than delivery, but it needs the same answer, namely where an action sits in the lists, so one structure can serve both.

I add a private map from action to its position in the two lists. The receiver asks it for the position, returns if there is none, and otherwise takes the handler at that position. The duplicate check becomes a containsKey on the same map. A HashMap suits this: lookups take constant expected time, and a String caches its hash, so an action constant that is posted repeatedly is not rehashed each time.

The obvious alternative is to drop the two lists and keep only a map from action to handler. I decide against it for two reasons. Both lists are public fields, so removing them or changing their type could break code that reads them, and the order in actions is still worth having when the filter is built. The other reason is null handlers: today a null handler registered for an action fails with a NullPointerException when its event arrives. With a map straight to handlers, a plain get could not tell a null handler from a missing one, and a simple null check would silently swallow that failure. A map to positions keeps the two cases apart.

A smaller alternative is to keep the scan and add a break. That halves the average work at best and leaves an event for the last action as expensive as before, and it does nothing for registration. I also leave the LocalBroadcastManager lookup in unregister alone, since it is not part of finding a handler or reading the data.

Take a bus with twenty actions and an event for the first of them, carrying a string. The present lines copy the Bundle twice, compare the action twenty times and run handler 0. The new lines look up position 0, copy the Bundle once and run handler 0 with the same string. Registering those twenty distinct actions costs 190 comparisons at most through contains today, plus twenty value lookups in the caller's map; afterwards it takes twenty hash checks and twenty insertions, and the values come from the entries.

An event posted with null data has no extras, so getExtras() returns null. The present code leaves obj at null and passes that on; the new code reaches the same null through the conditional on the single Bundle reference. If no position is found, the receiver now returns before touching the extras, whereas today it reads the value and then discards it. No handler runs in either case, so a caller sees no difference.

Re-registration from inside a handler deserves care, because there the scan does something nobody would want. Suppose only A is registered and its handler calls unregister and then registers X and A, in that order. The loop resumes at index 1, finds the new A there and runs the new handler with the same event. The comment above the loop promises at most one handler per broadcast, so this breaks it. With a position looked up once, only the handler registered when the event arrives runs. That is the one difference a caller could notice. A handler that merely unregisters behaves as before: the lists are empty afterwards and nothing else runs.

The map is only right while it matches the lists, so I want as few places as possible that change them. Both register methods go through one private helper that checks for a duplicate, records the current size as the position and appends to both lists. unregister clears the map together with the lists, before the receiver is removed, so the comment that a later broadcast finds no handler stays true. Stale positions would be worse than a slow scan: the next registration would skip an action as a duplicate, or an event would point past the end of handlers.

One risk remains in the public lists. Code elsewhere that adds to actions and handlers directly would no longer have its entries found. Screens I know of go through register, unregister and isRegistered, so this is probably theoretical, but it is worth a search for direct access to those fields. The field comment states who may change the lists, and the header comment needs to mention the position map, since it describes how a handler is found.

Tests should pin behaviour rather than speed: with several actions registered, an event for the first, a middle and the last each reaches only its own handler with the posted value, and null data arrives as null. Another should unregister, register the same actions in a different order with new handlers, and check that only the new ones run, which catches a map that is not cleared. The last is the case above, where A re-registers X and A while running, and the new A must not run for that event.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager as an in-process event bus. Handlers are kept in two parallel lists,
- * where actions[i] pairs with handlers[i], and one receiver serves them all. post() stores the
- * data as an extra keyed by the action name itself, and the receiver reads it back under that key
- * to call the matching handler. Registration is allowed once. After that, unregister() must clear
- * everything before new actions can be added.
+ * where actions[i] pairs with handlers[i], and one receiver serves them all. A map from action to
+ * position finds the pair without scanning the lists. post() stores the data as an extra keyed by
+ * the action name itself, and the receiver reads it back under that key to call the matching
+ * handler. Registration is allowed once. After that, unregister() must clear everything before new
+ * actions can be added.
  */
 package com.lab.mapion.utils;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
     public Context context;
     public List<String> actions = new ArrayList<>();
     public List<EventHandler> handlers = new ArrayList<>();
+    // Position of each action in the two lists above, so that neither delivery nor the duplicate
+    // check has to scan them. Only addHandler and unregister may change the lists, because this
+    // map has to change with them.
+    private final Map<String, Integer> positions = new HashMap<>();
     public BroadcastReceiver receiver;
     public boolean isRegistered;
 
@@ -39,36 +45,29 @@
             public void onReceive(Context c, Intent intent) {
                 final String action = intent.getAction();
 
-                Object obj = null;
-                if (intent.getExtras() != null) {
-                    // There are no extras when post was given null, so the handler then receives
-                    // null.
-                    obj = intent.getExtras().get(action);
+                // One lookup, however many actions are registered. Without a position there is no
+                // handler for this action, so the extras are not read at all.
+                final Integer position = positions.get(action);
+                if (position == null) {
+                    return;
                 }
 
-                // Actions hold no duplicates, so at most one handler runs per broadcast.
-                for (int i = 0; i < actions.size(); i++) {
-                    if (Objects.equals(action, actions.get(i))) {
-                        handlers.get(i).onEvent(obj);
-                    }
-                }
+                // getExtras() copies the Bundle on every call, so it is called only once. There
+                // are no extras when post was given null, so the handler then receives null.
+                final Bundle extras = intent.getExtras();
+                final Object obj = extras != null ? extras.get(action) : null;
+
+                // The position is read once, so at most one handler runs per broadcast, even if
+                // that handler registers the same action again.
+                handlers.get(position).onEvent(obj);
             }
         };
     }
 
     public void register(Map<String, EventHandler> eventHandle) {
         validate(eventHandle);
-        /**
-         * because event can be registered multiple time with same code
-         * So, need to check for duplicates
-         **/
-        for (String key : eventHandle.keySet()) {
-            // A repeated action keeps the handler registered first; the later one is dropped
-            // silently.
-            if (!actions.contains(key)) {
-                actions.add(key);
-                handlers.add(eventHandle.get(key));
-            }
+        for (Map.Entry<String, EventHandler> entry : eventHandle.entrySet()) {
+            addHandler(entry.getKey(), entry.getValue());
         }
         register();
     }
@@ -77,14 +76,28 @@
         // Throws if already registered, so adding a single action later requires unregister, which
         // drops all earlier ones.
         validateDeeper();
-        if (!actions.contains(action)) {
-            actions.add(action);
-            handlers.add(eventHandler);
-        }
+        addHandler(action, eventHandler);
         register();
     }
 
+    /**
+     * because event can be registered multiple time with same code
+     * So, need to check for duplicates
+     **/
+    private void addHandler(String action, EventHandler eventHandler) {
+        // A repeated action keeps the handler registered first; the later one is dropped
+        // silently.
+        if (positions.containsKey(action)) {
+            return;
+        }
+        // The size before adding is the position that the new pair takes in both lists.
+        positions.put(action, actions.size());
+        actions.add(action);
+        handlers.add(eventHandler);
+    }
+
     public void unregister() {
+        positions.clear();
         actions.clear();
         handlers.clear();
         // Clearing the lists first means a broadcast arriving afterwards finds no handler.
